Sprites of the other side follow "the first" same-side sprite in the object list, not the closest one. When no same-side sprite is on the map, they aim around the point (0, 0), and their targets can drop below zero. The class also has a static `lastTarget` that nothing ever fills.

Other-side sprites should follow the closest same-side sprite other than themselves. If none is present, they should go to where one was last seen for the current side. If nothing has been seen yet, they should go toward the same-side spawn area. Their aim should never fall off the top or left edge of the map.

Today `chooseTarget` starts with `Point target = new Point()`. For an other-side sprite that is not returning (or any sprite that is returning with no flowers), it walks `ClientState.getObjects()` and takes the first `BattleSprite` whose `id` equals `sideId`, then breaks. If the loop finds nothing, `target` keeps the freshly built point. The closing comment says as much. The sprite then aims at that point shifted by -48 plus a random multiple of 4 on each axis, which is a spread of -48 to +44.

That produces three weaknesses. First, "first in the list" depends on the order of the object vector, not on the map. A chaser can cross the whole field toward a distant sprite while another same-side sprite stands nearby. Second, when no same-side sprite exists, the fallback point is most likely (0, 0), assuming `Point()` starts at zero. The chaser then heads to a corner with coordinates between -48 and 44, so it can aim at negative positions. Third, the static `lastTarget` has a getter, a setter, and a reset in `cleanup`, but no code ever writes it. It looks like it was meant to hold exactly this kind of remembered target.

I want a three-step choice of target. The first choice is the nearest same-side sprite other than the chooser. If there is none, use the position where one was last seen. If nothing has been seen, use the middle of the band where same-side sprites spawn. Every successful lookup records the found position in `lastTarget`, which gives that field its purpose.

Nearness is measured by squared distance, dx*dx + dy*dy, from the chooser's own `x` and `y`. There is no need for a square root, and coordinates in the hundreds stay far from int overflow. Ties go to the sprite listed first, because I only replace the best candidate on a strictly smaller distance. This keeps the old order as the tiebreaker. I put the search in its own private helper, `findNearestSameSide`. It returns null when nothing qualifies, which keeps `chooseTarget` readable.

The helper also skips `this`. The else branch is reachable by a same-side sprite that is returning while no flowers exist. Under the old first-match rule such a sprite could pick itself. Under a nearest rule it would always pick itself at distance zero, which is pointless. If it is the only one of its side, it now falls to the remembered position or the spawn band instead. `checkCapture` clears `returning` as soon as the flower list is empty, so this case should be short-lived.

Remembering a target across a change of side would send chasers toward the old side's sprites. `PacketDispatcher` assigns `BattleSprite.sideId` directly rather than through `setSideId`, so I cannot hook the side change. Instead, a private static `lastTargetSide` stores the `sideId` the position was recorded for, and the remembered point is only used while that still matches. `setLastTarget` sets the tag to the current `sideId`, so a target supplied from outside counts for the present side. `cleanup` zeroes the tag next to `lastTarget = null`, and the null check alone covers the state before anything is recorded.

For the last resort I want the centre of the same-side spawn band the constructor already uses. Its x runs from 312 in 126 steps of 4, and its y from 72 in 24 steps. Rather than repeat 312, 72, 126 and 24, I name them as private constants and use them both in the constructor's spawn block and in the fallback. The constructor keeps exactly the same expressions and values, and its explanatory comment (312 + 40 = 352) stays true. The centre works out to 312 + (63 << 2) = 564 and 72 + (12 << 2) = 120.

The negative-coordinate problem does not disappear completely with a better target. A target near the left or top edge, say x = 20, with a random step of 0 still gives 20 - 48 = -28. Each axis of the final aim therefore goes through a small `clampCoord` that raises values below zero to zero. I clamp only at zero. I do not know the far bounds here, and the existing spawn bands all lie at positive coordinates, so zero is the one bound the code itself supports.

Take a first example: no same-side sprite on the map, nothing recorded, the chooser on a free spot, and `randomBelow(24)` returning 6 on both axes. Today `target` stays at the new point and the aim becomes (0 - 48 + 24, 0 - 48 + 24) = (-24, -24). With the change, the fallback point is (564, 120) and the aim is (540, 96).

A second example: same-side sprites at (500, 100) and (100, 100), listed in that order, and a chooser at (120, 90). Today the chooser takes (500, 100) and, with the same random values, aims at (476, 76). Now it takes (100, 100), which is 400 + 100 = 500 away squared against 144500, and aims at (76, 76). It also stores (100, 100) in `lastTarget` with the current side.

Other parts stay as they are. The returning branch still builds its point from a random flower and sets `state` to 2. The `isFree` guard still makes a blocked sprite call `stayInPlace`. The random offset formula is unchanged apart from the clamp. `lastTarget` is recorded even when the chooser then stays put, since the sighting is still valid. The copy stored in `lastTarget` is a fresh `Point`, so a caller holding the getter's result does not share the object passed to `moveTo`.

Callers see a few differences. `getLastTarget` now returns a real position after an other-side sprite has found a same-side sprite while choosing a target. `setLastTarget` influences where chasers go when no same-side sprite is present. Chasers pick a closer leader than before. `cleanup`, dispatched for case 5, still returns every static to its first state. `staticInit` still leaves `lastTarget` alone, and its comment remains accurate. `GameResources` only reads `sideId`, and that is untouched.

Inside the constructor, `chooseTarget` runs while `x` and `y` hold whatever `super(0, 0, ...)` set. That is probably zero, so a new chaser measures nearness from the origin. This is a reasonable proxy before it has a position of its own, and the new sprite is probably not yet in the object list, so skipping `this` changes nothing there.

A test should place two same-side sprites at different distances, in both list orders, and check that the chosen aim lies within -48..44 of the nearer one. It should check that `lastTarget` holds that sprite's position afterwards. It should remove all same-side sprites and check the aim stays around the remembered point, then change `sideId` directly and check it moves to the band around (564, 120). Finally, with a leader near (10, 10), it should check that no aim coordinate is negative.

@@ -1,7 +1,9 @@
 /*
  * Drives a map sprite whose behaviour depends on whether its owner id matches the shared sideId.
- * Same-side sprites spawn in a fixed random band and hold still. Other sprites chase the first
- * same-side sprite, or a random flower when returning. Flower pickup happens in onSelected, which
+ * Same-side sprites spawn in a fixed random band and hold still. Other sprites chase the nearest
+ * other same-side sprite, fall back to where one was last seen for the current side and then to
+ * the middle of the same-side spawn band, or head for a random flower when returning. Flower
+ * pickup happens in onSelected, which
  * removes the flower and plants with power minus 50. Every constructor and static accessor first
  * calls initClass, which runs staticInit once under a lock; cleanup resets the statics and
  * initState so the next access initializes again.
@@ -18,7 +20,18 @@
     public static int sideId;
     public static int pendingCount;
     public static int spawnCount;
+    /**
+     * Where a same-side sprite was last seen by a sprite choosing a target; other sprites head for
+     * it while no same-side sprite is on the map.
+     */
     public static Point lastTarget;
+    // The sideId that lastTarget was recorded for; a target kept from another side is ignored.
+    private static int lastTargetSide;
+    // Top-left corner of the same-side spawn band and the number of 4-pixel steps across it.
+    private static final int SIDE_SPAWN_X = 312;
+    private static final int SIDE_SPAWN_Y = 72;
+    private static final int SIDE_SPAWN_STEPS_X = 126;
+    private static final int SIDE_SPAWN_STEPS_Y = 24;
     public static volatile int initState;
     public static Thread initThread;
 
@@ -36,11 +49,11 @@
             // x starts at 312 plus a random multiple of 4; if randomBelow(126) gave 10, x would be
             // 312 + 40 = 352. The same value seeds position, start and current coordinates, so the
             // sprite begins at rest where it spawned.
-            final int spawnX = 312 + (GameUtil.randomBelow(126) << 2);
+            final int spawnX = SIDE_SPAWN_X + (GameUtil.randomBelow(SIDE_SPAWN_STEPS_X) << 2);
             this.position.x = spawnX;
             this.startX = spawnX;
             this.x = spawnX;
-            final int spawnY = 72 + (GameUtil.randomBelow(24) << 2);
+            final int spawnY = SIDE_SPAWN_Y + (GameUtil.randomBelow(SIDE_SPAWN_STEPS_Y) << 2);
             this.position.y = spawnY;
             this.startY = spawnY;
             this.y = spawnY;
@@ -90,28 +103,58 @@
                 this.state = 2;
                 this.moveTo(target);
             } else {
-                final int objectCount = ClientState.getObjects().size();
-
-                // head for a sprite of this side, if there is one
-                for (int i = 0; i < objectCount; ++i) {
-                    final GameUnit unit = (GameUnit) ClientState.getObjects().elementAt(i);
-                    if (unit instanceof BattleSprite && unit.id == sideId) {
-                        target = new Point(unit.x, unit.y);
-                        break;
-                    }
+                // head for the nearest other sprite of this side, remembering where it stood
+                final Point nearest = this.findNearestSameSide();
+                if (nearest != null) {
+                    target = nearest;
+                    lastTarget = new Point(nearest.x, nearest.y);
+                    lastTargetSide = sideId;
+                } else if (lastTarget != null && lastTargetSide == sideId) {
+                    // None is on the map now, so head for the last place one was seen.
+                    target = new Point(lastTarget.x, lastTarget.y);
+                } else {
+                    // Nothing has been seen for this side yet: aim at the middle of its spawn
+                    // band, (564, 120).
+                    target = new Point(SIDE_SPAWN_X + ((SIDE_SPAWN_STEPS_X / 2) << 2), SIDE_SPAWN_Y + ((SIDE_SPAWN_STEPS_Y / 2) << 2));
                 }
 
                 // A sprite standing on a spot that is not free stays put instead of moving.
                 if (!ClientState.isFree(this.x, this.y)) {
                     this.stayInPlace();
                 } else {
-                    // target keeps the Point built above when no same-side sprite was found. Each
-                    // axis is offset by -48 plus a random multiple of 4; with randomBelow(24)
-                    // giving 6 and a target x of 200, x becomes 200 - 48 + 24 = 176.
-                    this.moveTo(new Point(target.x - 48 + (GameUtil.randomBelow(24) << 2), target.y - 48 + (GameUtil.randomBelow(24) << 2)));
-                }
-            }
-        }
+                    // Each axis is offset by -48 plus a random multiple of 4; with randomBelow(24)
+                    // giving 6 and a target x of 200, x becomes 200 - 48 + 24 = 176. Results below
+                    // zero are raised to zero so the sprite never aims past the top or left edge.
+                    this.moveTo(new Point(clampCoord(target.x - 48 + (GameUtil.randomBelow(24) << 2)), clampCoord(target.y - 48 + (GameUtil.randomBelow(24) << 2))));
+                }
+            }
+        }
+    }
+
+    // Returns the position of the closest same-side sprite other than this one, or null when there
+    // is none; on equal distances the one listed first wins.
+    private Point findNearestSameSide() {
+        final int objectCount = ClientState.getObjects().size();
+        Point nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < objectCount; ++i) {
+            final GameUnit unit = (GameUnit) ClientState.getObjects().elementAt(i);
+            if (unit != this && unit instanceof BattleSprite && unit.id == sideId) {
+                final int dx = unit.x - this.x;
+                final int dy = unit.y - this.y;
+                final int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = new Point(unit.x, unit.y);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Keeps a target coordinate from going below zero.
+    private static int clampCoord(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final void checkCapture() {
@@ -199,6 +242,8 @@
     public static final void setLastTarget(final Point value) {
         initClass();
         lastTarget = value;
+        // A target set from outside counts for the side that is current now.
+        lastTargetSide = sideId;
     }
 
     public static void staticInit() {
@@ -290,6 +335,7 @@
         pendingCount = 0;
         spawnCount = 0;
         lastTarget = null;
+        lastTargetSide = 0;
         initState = 0;
         initThread = null;
     }
